The feedback chat list adapter works out "which reply belongs to this row" separately in several of its methods. Each one repeats the position-minus-one lookup, and the row that gets drawn decides left or right with its own condition instead of the type the adapter already reports to the list. If one copy drifts from the others, recycled rows could land in the wrong bubble layout. I want the row-to-reply mapping and the left/right decision each to live in one place. The chat must look and behave exactly as it does today, including the welcome row.

Inside ReplyListAdapter, row 0 is the fixed welcome entry and conversation reply i sits at row i + 1. That offset is spelled out as defaultConversation.getReplyList().get(position - 1) in three methods: getView, getItem and getItemViewType. Each guards it slightly differently. getView starts with a null reply and fills it when position > 0. getItem uses a ternary on position > 0. getItemViewType returns early for position 0 and then looks the reply up.

The more worrying duplication is the layout choice. getView inflates umeng_fb_list_item_left when reply instanceof DevReply || position == 0, and the right layout otherwise. getItemViewType encodes the same rule separately: DEVREALY for position 0 or a DevReply, USERREALY otherwise. The comment above the inflation already explains that recycling is only safe because the list hands back a row of the same type from getItemViewType. So the two conditions must always agree, but nothing in the code ties them together. If someone later changes which rows count as developer rows in one place only, recycled rows would show a user message in a left bubble, or the reverse.

I want one small private helper in the adapter that maps a row to its reply, returning null for the welcome row 0 and getReplyList().get(position - 1) otherwise. getView, getItem and getItemViewType will all call it. getView will then pick its layout from getItemViewType(position) == DEVREALY rather than its own instanceof test. The view type becomes the single source of truth, and the recycling comment becomes a plain statement of fact.

I considered the other direction: keep the condition in getView and have getItemViewType call some shared predicate. But getItemViewType is the method the framework already relies on for recycling, so deriving the layout from it is the natural way round. I also considered making the helper return a placeholder object for row 0 instead of null. That would change what getItem returns for the welcome row, which is the Integer 0 today, so I leave getItem's ternary in place and only swap the lookup inside it.

The helper returns null for row 0, and null instanceof DevReply is false. So getItemViewType still needs its explicit position == 0 check, placed first so it short-circuits. The welcome row then still counts as DEVREALY and never touches the reply list. This also matters when getReplyList() is null. getCount returns 1 in that case, so only row 0 is ever requested, and none of the three methods reads the list for row 0, before or after the change. getView's later position == 0 branch for the stored welcome time stays as it is, and reply keeps the same value it has today at every position.

Take two examples. With a conversation holding a user reply and then a developer reply, getCount is 3. Row 0 gives reply null, type DEVREALY, and the left layout, both now and after the change. Row 1 today reads index 0, the user reply, which is not a DevReply, so the type is USERREALY and the layout is right. After the change, replyAt(1) reads index 0 as well, getItemViewType returns USERREALY, and getView picks the right layout from that. Row 2 reads index 1, the developer reply, giving DEVREALY and the left layout on both paths. getItem(2) returns that same reply object, and getItem(0) still returns 0.

Nothing outside the adapter changes. No names other files use are touched, and the welcome text, toasts and the activity class name that the feedback test checks are unaffected. The comments that describe the row offset and the recycling reason move onto the helper and the inflation branch, so they stay accurate.

A test should pin the mapping down rather than just the presence of the welcome row. It should add a user reply and assert that the adapter reports USERREALY for row 1 and DEVREALY for row 0. It should also check that the inflated view at row 1 comes from the right-hand item layout, while the welcome row comes from the left one. With a null or empty reply list, getCount should still be 1 and rendering row 0 should not throw.

@@ -244,24 +244,16 @@
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Reply reply = null;
-			// Position 0 has no reply object; position 2 reads reply index 1.
-			if (position > 0) {
-				reply = defaultConversation.getReplyList().get(position - 1);
-			}
+			Reply reply = replyAt(position);
 			ViewHolder holder;
-			// The layout is chosen only when a new row is inflated. Recycled rows are reused as
-			// they are, which fits because the list only hands back a row of the same type from
-			// getItemViewType.
+			// The layout is chosen only when a new row is inflated, from the same type that
+			// getItemViewType reports. Recycled rows are reused as they are, which fits because
+			// the list only hands back a row of that same type.
 			if (convertView == null) {
-
-				if (reply instanceof DevReply || position == 0) {
-					convertView = mInflater.inflate(
-							R.layout.umeng_fb_list_item_left, null);
-				} else {
-					convertView = mInflater.inflate(
-							R.layout.umeng_fb_list_item_right, null);
-				}
+				int layout = getItemViewType(position) == DEVREALY
+						? R.layout.umeng_fb_list_item_left
+						: R.layout.umeng_fb_list_item_right;
+				convertView = mInflater.inflate(layout, null);
 
 				holder = new ViewHolder();
 				holder.replyDate = (TextView) convertView
@@ -295,8 +287,7 @@
 		@Override
 		public Object getItem(int position) {
 			// Returns the reply for rows after 0, and the Integer 0 for the welcome row.
-			return position > 0 ? defaultConversation.getReplyList().get(
-					position - 1) : 0;
+			return position > 0 ? replyAt(position) : 0;
 		}
 
 		@Override
@@ -306,17 +297,24 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// The welcome entry at position 0 is shown like a developer reply
-			if (position == 0)
-				return DEVREALY;
-			Reply reply = defaultConversation.getReplyList().get(position - 1);
-
-			return (reply instanceof DevReply) ? DEVREALY : USERREALY;
+			// The welcome entry at position 0 has no reply and is shown like a developer reply
+			return (position == 0 || replyAt(position) instanceof DevReply) ? DEVREALY
+					: USERREALY;
 		}
 
 		@Override
 		public int getViewTypeCount() {
 			return 2;
+		}
+
+		/**
+		 * Returns the conversation reply shown at the given row. Position 0 has no reply object
+		 * and gives null; position 2 reads reply index 1.
+		 */
+		private Reply replyAt(int position) {
+			if (position == 0)
+				return null;
+			return defaultConversation.getReplyList().get(position - 1);
 		}
 
 		class ViewHolder {
